The test player can only wait until one piece of text appears. Tests cannot wait until something goes away, such as a confirmation prompt after choosing [Cancel] or [Open]. They also cannot wait until several texts are on screen together. Moving the mouse onto drawn text only happens inside clickOn, which always clicks afterwards, so a test cannot just hover over text and read the result. Tests should be able to do all three with the same settling rules as today: about 15 s of 100 ms waits, a frame showing "Loading" never counts, and a failure reports the last frame.

Today `until(String text)` runs its own loop. Up to 150 times it sends `wait 100`, renders a frame, and returns as soon as that frame contains the text and does not contain "Loading". If the loop runs out, it calls `fail` with "never showed '<text>':" and the last frame. The loop is hard-wired to one condition: one string must be present. That is why the other waits tests need have nowhere to go.

The first gap is waiting for something to disappear. The navigation tests click "[Cancel]" and "[Open]" on a prompt, and the natural next check is that the prompt has closed. With only `until`, a test has to pick some unrelated text that the next screen happens to show. Or it renders one frame and asserts on it right away, which races the reader's ticks. The second gap is waiting for several texts at once. A page that loads in stages can show the first heading while the rest is still arriving. Chaining two `until` calls only shows that each text appeared at some point, not that both sat on the same frame.

I will pull the polling loop into one private helper, `settle`. It takes a `Predicate<String>` over the rendered frame and the message to fail with. The "Loading" rule lives in the helper rather than in each predicate. That keeps the promise that a loading frame never counts, even for the disappearing case. A frame that still says Loading has not settled, and it should not count as "the prompt is gone" just because the prompt text is briefly missing. The 150 tries and the 100 ms step become two private constants, and the old comment about the 15 s budget moves next to them, so both public waits clearly share one budget.

`until` becomes `until(String text, String... more)` rather than a bare varargs. A bare `until(String...)` would accept a call with no arguments, and that call would succeed on the first frame without Loading, which is a silent no-op. With the split signature every existing call like `p.until("Instant Transmission")` or `p.until("Damage bonus")` still compiles, still returns the matching frame, and still fails with exactly "never showed 'Instant Transmission':" followed by the frame. For one text, `String.join("', '", texts)` gives just that text.

The new `untilGone(String text)` passes the predicate "frame does not contain text" and fails with "never stopped showing '<text>'". I considered a general public method that takes a predicate. The tests, though, talk in terms of visible strings, and two named waits read better at the call site than lambdas do.

For the mouse, `clickOn` currently renders a frame, finds the first `drawnText` entry whose text contains the string, moves to x+3, y+4 and clicks. I split this into a private `find`, which keeps the same AssertionError "no '<text>' on screen", and a public `moveOnto(String text)` that only sends the move and returns its output. `clickOn` then calls `moveOnto` and runs `click <button>`. Its commands, order and return value stay the same, and the +3/+4 comment moves with the move. This lets a test hover over a link or an item name and read the next frame without committing to a click. That is different from the game's own `hover <n>` command, which tests already use with a slot number.

Here are two examples. Say the frame reads "Hypixel forums\n[Open] [Cancel]" and the test calls `untilGone("[Cancel]")`. Today there is no way to express this. With the new code the first frame fails the predicate, and the loop keeps ticking until a frame lacks both "[Cancel]" and "Loading", then returns it. Now say a page first renders "Rarity" alone and a tick later "Rarity\nDamage bonus". Today `until("Rarity")` returns on the first frame. `until("Rarity", "Damage bonus")` waits for the second frame, and if that never comes it fails with "never showed 'Rarity', 'Damage bonus':" plus the last frame.

A few edge cases. `untilGone` on text that was never shown returns on the first settled frame, which is the honest answer. It still sends at least one `wait 100`, as `until` always did. Empty strings in `more` always match, the same as an empty `text` does today. `moveOnto` renders a frame before searching, just as `clickOn` did, so `game.frame.drawnText` is current.

The only new import is `java.util.function.Predicate`, and `ArrayList` and `List` are already imported. Tests that use this should pin down a few things. A prompt closes after its Cancel link is clicked. Two texts that load together are seen on one frame. A single-text `until` still returns the frame containing the text. Nothing is loosened: every existing check keeps its meaning.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_332;
 
@@ -26,6 +27,10 @@
             + "\"enchantments\": {\"sharpness\": 5}}}";
 
     public final Game game;
+
+    // At most 150 waits of 100 ms, about 15 s for any one wait below.
+    private static final int TRIES = 150;
+    private static final int STEP_MS = 100;
 
     public Player(Path gameDir, String... flags) throws IOException {
         List<String> args = new ArrayList<>(List.of(flags));
@@ -48,18 +53,29 @@
         return run("render");
     }
 
-    /** Ticks until a frame shows the text (and no "Loading"), and returns that frame. */
-    public String until(String text) {
+    /** Ticks until one frame shows every text (and no "Loading"), and returns that frame. */
+    public String until(String text, String... more) {
+        List<String> texts = new ArrayList<>(List.of(more));
+        texts.add(0, text);
+        return settle(f -> texts.stream().allMatch(f::contains),
+                "never showed '" + String.join("', '", texts) + "'");
+    }
+
+    /** Ticks until a frame no longer shows the text (and no "Loading"), and returns that frame. */
+    public String untilGone(String text) {
+        return settle(f -> !f.contains(text), "never stopped showing '" + text + "'");
+    }
+
+    private String settle(Predicate<String> done, String what) {
         String frame = "";
-        // At most 150 waits of 100 ms, about 15 s per text. A frame still showing Loading never
-        // counts, even if it holds the text.
-        for (int i = 0; i < 150; i++) {
-            run("wait 100");
+        // A frame still showing Loading never counts, whatever else it holds.
+        for (int i = 0; i < TRIES; i++) {
+            run("wait " + STEP_MS);
             frame = frame();
-            if (frame.contains(text) && !frame.contains("Loading")) return frame;
+            if (done.test(frame) && !frame.contains("Loading")) return frame;
         }
         // fail throws, so this return never completes; it is only there for the return type.
-        return fail("never showed '" + text + "':\n" + frame);
+        return fail(what + ":\n" + frame);
     }
 
     /** The text of every frame while the wheel scrolls down the page. */
@@ -73,11 +89,20 @@
 
     /** Moves the mouse onto the first drawn text that holds {@code text} and clicks that button. */
     public String clickOn(String text, int button) {
-        frame();
-        class_332.Drawn d = game.frame.drawnText.stream().filter(t -> t.text().contains(text)).findFirst()
-                .orElseThrow(() -> new AssertionError("no '" + text + "' on screen"));
-        // The +3, +4 offset aims inside the first glyph rather than at the text's corner.
-        run("move " + (d.x() + 3) + " " + (d.y() + 4));
+        moveOnto(text);
         return run("click " + button);
     }
+
+    /** Moves the mouse onto the first drawn text that holds {@code text}, without clicking. */
+    public String moveOnto(String text) {
+        class_332.Drawn d = find(text);
+        // The +3, +4 offset aims inside the first glyph rather than at the text's corner.
+        return run("move " + (d.x() + 3) + " " + (d.y() + 4));
+    }
+
+    private class_332.Drawn find(String text) {
+        frame();
+        return game.frame.drawnText.stream().filter(t -> t.text().contains(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("no '" + text + "' on screen"));
+    }
 }
